Calling customer service from the login screen, web pages, the journey dialog or the account-suspended error runs the full permission flow on every tap, even after CALL_PHONE has been granted. Each tap builds a fresh permission list, creates the explanation popup helper, goes through the permission request and only then shows the confirmation dialog. The confirm button also builds a direct-call intent it may never use. Once the permission is granted, the number should go straight to the confirmation dialog, and the confirm handler should build only the intent it actually starts.

Every entry into `callPhone(activity, phoneNumber)` does the same setup. It builds a new single-element list with `Arrays.asList`, constructs a `PermissionRequestPopupHelper`, and asks it whether the permission can be requested. That step shows an explanation popup with the title and message strings. It then hands the list to `PermissionUtils.INSTANCE.request`. The granted callback dismisses the popup and calls `showCallConfirmDialog`. The comment above the request says the explanation popup stays open during the system request, so the popup really is shown on this path.

In the common case the permission was granted on an earlier tap. The whole sequence still runs anyway: a popup is created and torn down, and the permission machinery is invoked only so it can report what is already known. This is the path a user hits repeatedly, from the login activity, the web view fragment, the journey info dialog and the suspended-user exception. It is the right place to cut work.

The file already has a cheap, reliable way to answer "is CALL_PHONE granted": `PermissionUtils.INSTANCE.isDenied(Manifest.permission.CALL_PHONE)`. The confirm button uses it to choose between calling and dialing. I plan to use the same check at the top of `callPhone`. When it reports not denied, the method calls `showCallConfirmDialog` and returns. No helper, popup or request is involved. When it reports denied, the existing flow runs unchanged: popup, request, and dismiss plus dialog or toast in the callbacks. This keeps the meaning of "granted" consistent with how the dialog already interprets it.

I could instead push the shortcut into `PermissionRequestPopupHelper` or `PermissionUtils.request`. Those are shared by other features, and I can't be sure every caller wants the popup skipped. Keeping the shortcut inside this phone-specific method limits the change to the one flow whose dialog makes sense with or without the popup. The helper probably does not skip its popup for granted permissions by itself. If it does, the early return is still correct and only saves the object construction and the request call.

The permission list is identical on every call. I plan to hold it once as a private static constant built with `Collections.singletonList`, which replaces the `Arrays` import. It is still a fixed, single-element list of CALL_PHONE passed to both the helper check and the request. The comment describing it moves to the constant. The only difference from `Arrays.asList` is that `set` is also rejected. Nothing in this flow should write into a permission list; `PermissionUtils.request` probably only reads it.

Inside `onBtnOkClick`, the current code always builds the `ACTION_CALL` intent and sets its data before checking `isDenied`. When the permission is denied, that intent is discarded and a second `ACTION_DIAL` intent is built. The dial fallback is also written out twice, once in the denied branch and once in the catch. I plan to parse the `tel:` Uri once and check denial first. The direct-call intent is then built only when it is about to be started, using the `Intent(action, uri)` constructor, which is equivalent to `setData`. Both dial fallbacks go through one small private `openDialer` method. The check stays inside the try, as today, so an exception from any step still ends in the catch fallback exactly as before. The comments about ACTION_DIAL needing no permission and about the catch fallback stay accurate and are kept.

Two examples. Suppose CALL_PHONE is granted and a user taps contact support. Today a helper is created, the explanation popup appears, the permission request runs and immediately succeeds, the popup is dismissed, and the confirmation dialog shows the contact number. With the change, `isDenied` returns false and the confirmation dialog shows the same number at once. Suppose CALL_PHONE is denied and the user reaches the dialog. Pressing call today builds a `tel:` ACTION_CALL intent that is never used and then starts ACTION_DIAL. With the change, only the ACTION_DIAL intent is built and started with the same Uri.

The user-visible difference is that the explanation popup no longer flashes up once the permission is already granted. The denied flow, the toast with `app_permission_phone_not_agree`, the `BaseActivity` cast in the denial callback, the dialog text and buttons, and the `dialog_common_tag` tag all stay as they are. The shortcut also removes a small hazard in the granted case. The comment notes that the popup and the confirmation dialog share a fragment tag, and the popup is no longer created at all there, so the two can't coexist.

Edge cases: `isDenied` is called once more per tap, which is cheap compared with creating a popup. If the permission is revoked between the tap and the confirm press, the dialog's own `isDenied` check still routes to the dialer. If it is revoked while the app runs, the next tap takes the full flow again. The one-argument overload simply delegates, so it gains the shortcut with no change of its own.

A test should pin down three cases. With the permission granted, `callPhone` shows the confirmation dialog without constructing the popup or calling `PermissionUtils.request`. With the permission denied, the popup and request path run as before. In the dialog, a denied permission starts exactly one ACTION_DIAL intent with the number's `tel:` Uri, and a granted permission starts ACTION_CALL, falling back to ACTION_DIAL when starting it throws.

@@ -20,11 +20,15 @@
 import com.evmera.base.view.dialog.MaterialDialogFragment;
 import com.evmera.util.StringHelper;
 
+import java.util.Collections;
 import java.util.List;
 
-import java.util.Arrays;
+public class PhoneUtils {
+    // A fixed-size list holding the single CALL_PHONE permission, shared by the helper check and
+    // the request. It never changes, so it is built once instead of on every call.
+    private static final List<String> CALL_PERMISSIONS =
+            Collections.singletonList(Manifest.permission.CALL_PHONE);
 
-public class PhoneUtils {
     /**
      * 弹出拨打电话确认框，无拨号权限时改为打开拨号界面
      */
@@ -38,25 +42,21 @@
                 .setOnMaterialDlgBtnClickListener(new MaterialDialogFragment.OnMaterialDlgBtnClickListener() {
                     @Override
                     public void onBtnOkClick() {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
                         Uri data = Uri.parse("tel:" + phoneNumber);
-                        intent.setData(data);
                         try {
                             // ACTION_DIAL only opens the dialer with the number filled in and
                             // needs no permission, so it is used whenever CALL_PHONE is denied.
+                            // The check comes first so the direct-call intent is only built when
+                            // it is actually started.
                             if (PermissionUtils.INSTANCE.isDenied(Manifest.permission.CALL_PHONE)) {
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                dialIntent.setData(data);
-                                activity.startActivity(dialIntent);
+                                openDialer(activity, data);
                                 return;
                             }
-                            activity.startActivity(intent);
+                            activity.startActivity(new Intent(Intent.ACTION_CALL, data));
                         } catch (Exception e) {
                             // Any exception while starting the direct call, such as a missing
                             // handler or a permission error, falls back to opening the dialer.
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                            dialIntent.setData(data);
-                            activity.startActivity(dialIntent);
+                            openDialer(activity, data);
                         }
                     }
 
@@ -77,13 +77,17 @@
     }
 
     public static void callPhone(FragmentActivity activity, final String phoneNumber) {
-        // A fixed-size list holding the single CALL_PHONE permission, shared by the helper check
-        // and the request.
-        List<String> perms = Arrays.asList(Manifest.permission.CALL_PHONE);
+        // Once CALL_PHONE has been granted there is nothing to explain or request, so the
+        // confirmation dialog opens straight away without building the explanation popup or going
+        // through the permission request.
+        if (!PermissionUtils.INSTANCE.isDenied(Manifest.permission.CALL_PHONE)) {
+            showCallConfirmDialog(activity, phoneNumber);
+            return;
+        }
         PermissionRequestPopupHelper permissionHelper = new PermissionRequestPopupHelper();
         // When this returns false the helper has already shown the not-agreed toast, so the method
         // simply stops.
-        if (!permissionHelper.showIfPermissionCanRequest(activity, perms, R.string.app_permission_phone_not_agree,
+        if (!permissionHelper.showIfPermissionCanRequest(activity, CALL_PERMISSIONS, R.string.app_permission_phone_not_agree,
                 "\u8bbf\u95ee\u62e8\u6253\u7535\u8bdd\u6743\u9650\u8bf4\u660e",
                 "\u7528\u4e8e\u62e8\u6253\u7535\u8bdd\uff0c\u8054\u7cfb\u5ba2\u670d\u6765\u5e2e\u4f60\u89e3\u51b3\u95ee\u9898"
         )) {
@@ -91,7 +95,7 @@
         }
         // The explanation popup stays open during the system request, so both callbacks must
         // dismiss it.
-        PermissionUtils.INSTANCE.request(activity, perms,
+        PermissionUtils.INSTANCE.request(activity, CALL_PERMISSIONS,
                 StringHelper.ls(R.string.app_request_permission_call),
                 () -> {
                     // The popup is closed before the confirmation dialog opens, since both dialogs
@@ -110,4 +114,11 @@
         );
     }
 
+    /**
+     * Opens the dialer with the number filled in; needs no call permission.
+     */
+    private static void openDialer(FragmentActivity activity, Uri data) {
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, data));
+    }
+
 }
